The SAS library keeps its persisted attributes in two places that must agree. writeExternalReference spells out the engine, path and encrypted options attributes, and read spells them out again in its own way. read also mixes that attribute restore with the server lookup, and the two constructors repeat the same list setup. Adding or changing one library attribute today means editing matching code in several spots, and it is easy to get them out of step. The library should read the same afterwards, with each concern stated once. Stored element and attribute names, attribute order, encryption and error logging stay as they are.

The class has three jobs that touch the same small set of fields: build itself from constructor arguments, write itself out as an element, and read itself back from one. Each job spells out its share of the bookkeeping inline, and the same ideas show up more than once.

The constructors are the simplest case. The no-argument constructor sets `_engine`, `_path` and `_options` to null, which Java fields already are, and then creates `_tables` and `_servers` as new `ArrayList`s. The four-argument constructor creates the same two lists again after setting the label and the three strings. The only real invariant is that both lists start empty for every instance. Field initializers say exactly that, once. With them the no-argument constructor has nothing left to do, and the other one only stores its arguments. Field initializers run after the superclass constructor and before the constructor body. That is the same point relative to `super()` at which the bodies currently create the lists, so nothing that might run in the base class sees a different state. I have to update the comment above the two list fields, because it says the lists start empty "in each constructor".

I do considered making the no-argument constructor delegate to the four-argument one with nulls. That would call `setLabel(null)` where today no label is set at all, and I don't know what the base class does with that. Field initializers avoid the question entirely.

The bigger duplication is between `writeExternalReference` and `read`. The writer sets `ATTR_ENGINE` from `getEngine()`, `ATTR_PATH` from `getPath()`, and `ATTR_OPTIONS` from `Util.safeEncrypt(getOptions())` only when the options are not null. The reader fetches `ATTR_ENGINE` and `ATTR_PATH` into the fields, and decrypts `ATTR_OPTIONS` with `Util.safeDecrypt` only when the attribute is present. These two halves form one format, but they sit in two method bodies with other concerns between them. I want a `writeLibraryAttributes`/`readLibraryAttributes` pair placed side by side, so that anyone adding an attribute sees both directions at once. The label stays where it is. `super.read` restores the label, so the writer keeps setting `ATTR_LABEL` itself, just before it calls the helper. That preserves the attribute order prid, serverID, label, engine, path, xoptions, which matters to any serializer that keeps insertion order.

Both `ATTR_PRID` and `ATTR_SERVER_PRID` are built as `INMEMORY_RESOURCE_ID_PREFIX + repositoryObjects.indexOf(...)`. That concatenation is the id scheme for references in this section, written twice on adjacent lines. I'll make it a small `externalId` helper. `indexOf` already takes the `Object` returned from `get(0)`, so an `Object` parameter accepts both `this` and the server. I keep the helper as an instance method rather than static, because I'm not certain `INMEMORY_RESOURCE_ID_PREFIX` is a static constant. The `getSoftwareServers().get(0)` expression becomes `getPrimaryServer()`. The javadoc on `writeExternalReference` still correctly says that at least one server is required and that `get(0)` is read. With an empty list, `get(0)` still throws the same `IndexOutOfBoundsException` as now, since I'm not adding a guard.

`read` currently does three things in one body: it calls `super.read`, restores the library attributes, and resolves the server reference. The server part has its own early return when `ATTR_SERVER_PRID` is missing. It logs the `UnknownError.txt` resource through `Logger.error` and leaves `_servers` untouched. Otherwise it casts `map.get(prid)` to `SoftwareServer` and installs a fresh one-element list. Moving that into `readServerReference` shrinks `read` to three calls that match its comment about `super.read` registering the library first. It also turns the early `return` into a return from the helper, which is the same thing because nothing follows it in `read`.

I'm keeping the replaced list. An alternative is to clear and add to the existing `_servers`, but that would change behaviour for a caller who handed in its own list through `setSoftwareServers`. The javadoc there promises that the list is stored itself, and some code builds a library with `setSoftwareServers(new ArrayList(Collections.singletonList(server)))`. Mutating that list from `read` would leak into the caller's list. So `read` must still assign a new `ArrayList`.

The comments that move with the code need adjusting. The old note said the server list was kept "from the constructor". With field initializers, and with `setSoftwareServers` possible before `read`, the accurate wording is that the library keeps the server list it already holds. The remark that a server missing from the map leaves a single null entry stays true, because the cast of null succeeds and `add(null)` happens as before.

Here is one example. Take a library labelled `SALES` with path `/data/sales`, engine `BASE`, null options, at index 2 in `repositoryObjects`, whose first server sits at index 0. Today the writer produces prid `XR2`, serverID `XR0`, label `SALES`, engine `BASE` and path `/data/sales`, with no `xoptions` attribute because options are null. Under the new code `externalId` produces the same two ids from the same prefix and `indexOf` calls. `writeLibraryAttributes` sets the same engine and path and skips `xoptions` under the same null test. The element is attribute for attribute identical.

For a second example, reading an element that has engine and path but no `serverID` today sets `_engine` and `_path`, leaves `_options` as it was, logs the error and returns with `_servers` still the empty list. The new `readLibraryAttributes` sets the same fields under the same presence test. `readServerReference` then logs the same message and returns before touching `_servers`, which is still the empty list created by the field initializer.

The helpers declare `throws MetadataException`. The code they come from already lives inside methods that declare it, so any checked exception from `DOMUtil`, `Util` or `indexOf` is already of that kind or unchecked. Declaring it on a private method that might not throw is legal, and it keeps me from guessing signatures. `SoftwareServer` stays imported for the cast, and nothing new needs importing.

Public surface is untouched. `getLibref`, `getEngine`, `getLibnameStatement`, `getSoftwareServers`, `getTables`, both setters, both getters and the five constants keep their names and results. `getLibnameStatement` still produces `LIBNAME SALES BASE '/data/sales';` for the first example and appends ` ACCESS=READONLY` before the semicolon when options are set. Constructing a library and then calling `getTables().add(...)` still works, because the list exists from construction.

A round-trip test would pin the refactor down well. Write a library with options set and one server into an element, then read that element back with the server pre-registered in the map. Check engine, path and decrypted options, and check that `getSoftwareServers()` holds exactly that server. A companion case reads an element with no `serverID` and asserts that a list set earlier through `setSoftwareServers` is still the same instance afterwards. A third case asserts that a no-argument library has two empty, distinct lists.

@@ -33,21 +33,14 @@
     private String _options;
 
     /**
-     * Both lists start empty in each constructor; read replaces the server list when the element
+     * Both lists start empty for every instance; read replaces the server list when the element
      * names a server.
      */
-    private List _tables;
-    private List _servers;
+    private List _tables = new ArrayList();
+    private List _servers = new ArrayList();
 
     public InMemorySASLibrary() throws MetadataException
     {
-        _engine = null;
-        _path = null;
-        _options = null;
-
-        _tables = new ArrayList();
-
-        _servers = new ArrayList();
     }
     
     /**
@@ -60,10 +53,6 @@
         _engine = engine;
         _path = path;
         _options = options;
-        
-        _tables = new ArrayList();
-
-        _servers = new ArrayList();
     }
     
     // InMemoryResourceImpl implementation
@@ -87,16 +76,11 @@
     {
         Element libraryElement = DOMUtil.newSubelement(sectionElement, ELEMENT_WRITE);
 
-        DOMUtil.setAttr(libraryElement, ATTR_PRID, INMEMORY_RESOURCE_ID_PREFIX + repositoryObjects.indexOf(this));
-        DOMUtil.setAttr(libraryElement, ATTR_SERVER_PRID, INMEMORY_RESOURCE_ID_PREFIX + repositoryObjects.indexOf(getSoftwareServers().get(0)));
+        DOMUtil.setAttr(libraryElement, ATTR_PRID, externalId(repositoryObjects, this));
+        DOMUtil.setAttr(libraryElement, ATTR_SERVER_PRID, externalId(repositoryObjects, getPrimaryServer()));
 
         DOMUtil.setAttr(libraryElement, ATTR_LABEL, getLabel());
-        DOMUtil.setAttr(libraryElement, ATTR_ENGINE, getEngine());
-        DOMUtil.setAttr(libraryElement, ATTR_PATH, getPath());
-        if( getOptions() != null )
-        {
-        	DOMUtil.setAttr(libraryElement, ATTR_OPTIONS, Util.safeEncrypt(getOptions()));
-        }
+        writeLibraryAttributes(libraryElement);
 
         return libraryElement;
     }
@@ -107,91 +91,139 @@
         // before the remaining attributes are read.
         super.read(e, map);
 
+        readLibraryAttributes(e);
+        readServerReference(e, map);
+    }
+
+    // SASLibrary implementation
+    public String getLibref() throws MetadataException
+    {
+        // The libref is the label itself.
+        return getLabel();
+    }
+
+    public String getEngine() throws MetadataException
+    {
+        return _engine;
+    }
+
+    public boolean isPreassigned() throws MetadataException
+    {
+        return false;
+    }
+
+    public String getLibnameStatement() throws MetadataException
+    {
+        // Builds, for example, LIBNAME mylib BASE '/data' opts; from label mylib, engine BASE,
+        // path /data and options opts. Without options the statement ends after the path.
+        return "LIBNAME " + getLabel() + " " + _engine + " '" + _path + "'" + (_options == null ? "" : " " + _options)  + ";";
+    }
+
+    public List getSoftwareServers() throws MetadataException
+    {
+        return _servers;
+    }
+
+    public List getTables() throws MetadataException
+    {
+        return _tables;
+    }
+
+    // setters
+
+    public void setTables(List tables)
+    {
+        _tables = tables;
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show through
+     * getSoftwareServers and in the server that writeExternalReference uses.
+     */
+    public void setSoftwareServers(List servers)
+    {
+        _servers = servers;
+    }
+
+    //getters
+    public String getPath()
+    {
+        return _path;
+    }
+
+    public String getOptions()
+    {
+        return _options;
+    }
+
+    // persistence helpers shared by writeExternalReference and read
+
+    /**
+     * Gives the id under which a resource is referenced in the written section: the in-memory
+     * prefix followed by the resource's position in repositoryObjects.
+     */
+    private String externalId(BusinessModelResourceList repositoryObjects, Object resource) throws MetadataException
+    {
+        return INMEMORY_RESOURCE_ID_PREFIX + repositoryObjects.indexOf(resource);
+    }
+
+    /**
+     * The server a written library points at; the list must hold at least one server.
+     */
+    private Object getPrimaryServer() throws MetadataException
+    {
+        return getSoftwareServers().get(0);
+    }
+
+    /**
+     * Writes the engine, path and options attributes that readLibraryAttributes restores. The
+     * options are stored encrypted, and a null options value writes no xoptions attribute.
+     */
+    private void writeLibraryAttributes(Element libraryElement) throws MetadataException
+    {
+        DOMUtil.setAttr(libraryElement, ATTR_ENGINE, getEngine());
+        DOMUtil.setAttr(libraryElement, ATTR_PATH, getPath());
+        if (getOptions() != null)
+        {
+            DOMUtil.setAttr(libraryElement, ATTR_OPTIONS, Util.safeEncrypt(getOptions()));
+        }
+    }
+
+    /**
+     * Restores the attributes written by writeLibraryAttributes. Without an xoptions attribute
+     * the options are left as they are.
+     */
+    private void readLibraryAttributes(Element e) throws MetadataException
+    {
         _engine = DOMUtil.getAttr(e, ATTR_ENGINE);
         _path = DOMUtil.getAttr(e, ATTR_PATH);
         String encryptedValue = DOMUtil.getAttr(e, ATTR_OPTIONS);
         if (encryptedValue != null)
         {
-        	_options = Util.safeDecrypt(encryptedValue);
+            _options = Util.safeDecrypt(encryptedValue);
         }
-
+    }
+
+    /**
+     * Points the library at the server named by the element's serverID. Without a serverID the
+     * error is logged and the library keeps the server list it already holds. The server must
+     * have been read into the map before this library; otherwise the lookup gives null and the
+     * new list holds that null.
+     */
+    private void readServerReference(Element e, Map map) throws MetadataException
+    {
         String prid = DOMUtil.getAttr(e, ATTR_SERVER_PRID);
-        // Without a serverID, read logs the error and returns early, keeping the server list from
-        // the constructor.
         if (prid == null)
         {
             // no server reference in the element
-        	String messageText = IQMetadataResourceBundle.getStringResource("UnknownError.txt");
-        	Logger.error(messageText, this.getClass());
+            String messageText = IQMetadataResourceBundle.getStringResource("UnknownError.txt");
+            Logger.error(messageText, this.getClass());
             return;
         }
-        
-        // The server must have been read into the map before this library; otherwise the lookup
-        // gives null and the new list holds that null.
+
         SoftwareServer server = (SoftwareServer) map.get(prid);
         _servers = new ArrayList();
         _servers.add(server);
-    }
-
-    // SASLibrary implementation
-    public String getLibref() throws MetadataException
-    {
-        // The libref is the label itself.
-        return getLabel();
-    }
-
-    public String getEngine() throws MetadataException
-    {
-        return _engine;
-    }
-
-    public boolean isPreassigned() throws MetadataException
-    {
-        return false;
-    }
-
-    public String getLibnameStatement() throws MetadataException
-    {
-        // Builds, for example, LIBNAME mylib BASE '/data' opts; from label mylib, engine BASE,
-        // path /data and options opts. Without options the statement ends after the path.
-        return "LIBNAME " + getLabel() + " " + _engine + " '" + _path + "'" + (_options == null ? "" : " " + _options)  + ";";
-    }
-
-    public List getSoftwareServers() throws MetadataException
-    {
-        return _servers;
-    }
-
-    public List getTables() throws MetadataException
-    {
-        return _tables;
-    }
-
-    // setters
-
-    public void setTables(List tables)
-    {
-        _tables = tables;
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show through
-     * getSoftwareServers and in the server that writeExternalReference uses.
-     */
-    public void setSoftwareServers(List servers)
-    {
-        _servers = servers;
-    }
-
-    //getters
-    public String getPath()
-    {
-        return _path;
-    }
-
-    public String getOptions()
-    {
-        return _options;
     }
     
     public static final String ELEMENT_WRITE = "InMemorySASLibrary";
